The history view builds its key criteria in a fragile way. A result entry with no UPDATE tables makes the whole action fail instead of being skipped. Every UPDATE table of the chosen entry adds its own copy of each key, so the same key can appear twice. A table that lacks a key adds text such as "CUST_ID=null". The key order also shifts with hash order.

The history should be looked up with exactly one well-defined value per key, taken from the first entry that can supply all of them. When no entry can, the action should fail rather than query with broken criteria.

Today the action takes the key field names from `dao.getFieldKeyInfo(moduleID)` and copies them into a Vector in the iteration order of the HashMap. It then walks the main module's result vector. For the first entry it reads `hProcess.get("UPDATE")` and calls `keySet()` on the result without any check, so an entry that has no UPDATE map throws a NullPointerException. The catch block logs that and returns false. The file header says the values come from "the first result entry ... that has UPDATE tables", but the loop never skips such an entry. It simply dies on it.

Inside the entry, the loop is nested the wrong way round for building criteria. It goes over every table and, for each table, over every key, appending `key=value` each time and setting `found` unconditionally. Two UPDATE tables therefore produce every key twice. A table that does not carry the key contributes the literal text "null", because `StringBuffer.append((String) null)` writes the four characters. The `found` flag turns true as soon as any key name has been iterated, whether or not a value existed. So the entry is accepted even when it holds no real key value.

Take a single key CUST_ID. Entry 0 has UPDATE tables CUST_TABLE with CUST_ID "100" and ADDR_TABLE with CUST_ID "100" and other columns. The present loop yields two criteria, both "CUST_ID=100". If ADDR_TABLE lacks CUST_ID instead, it yields "CUST_ID=100" plus "CUST_ID=null". Depending on how the DAO combines criteria, that second string either matches nothing or is nonsense SQL. Now suppose entry 0 has no UPDATE map at all and entry 1 does. The present code throws on entry 0 and returns false without looking at entry 1.

What I want is one criterion per key, in a fixed order, taken from one result entry. The entry used should be the first one that actually supplies a value for every key. For each key, the value comes from the first UPDATE table that holds a non-blank value for it. Entries without UPDATE tables, or with an empty UPDATE map, are skipped. So is an entry that cannot supply every key, and the search moves on to the next one. If no entry qualifies, the DAO is not called at all, and the action logs an error and returns false. Querying history with missing keys would either fail or, with partial composite keys, show history from unrelated records. Failing is the honest outcome.

For the first example, the new code gives the single criterion "CUST_ID=100". With ADDR_TABLE lacking the key, ADDR_TABLE is searched first and passed over, and CUST_TABLE supplies "100", so the result is again just "CUST_ID=100". With entry 0 lacking UPDATE, entry 1 is used.

I considered keeping the loop inline and just adding null checks and a `contains` test on `keyCriterias` to drop duplicates. That would still let different tables disagree, with "CUST_ID=100" and "CUST_ID=101" both surviving. It would also leave the all-keys-or-nothing rule tangled into three nested loops with a shared flag. Pulling the work into two private methods is clearer. `buildKeyCriterias` picks the entry and assembles the strings, and `findKeyValue` searches the tables for one key. `preModelRequest` then reads as lookup, build, check, query. The methods are private, so nothing outside the class can come to depend on them.

Determinism matters here because the existing comment admits the criteria order is not fixed. I sort `keyVector` with `Collections.sort`. The key names are already cast to String in the current loop, so they are comparable. I also sort the table names of each UPDATE map before searching them, so that "the first table" has a stable meaning. Those table names are probably Strings as well. They are map keys that the form builds from table names, but that still has to be checked against how the result-to-DB map is filled. If a non-comparable key ever showed up, the sort would throw, and the catch block would turn that into a false return like any other failure. That needs one new import, `java.util.Collections`.

Blank values are treated like missing ones. A value of "   " would produce "CUST_ID=   ", which is no better than "CUST_ID=null". The value itself is passed through untrimmed, so a real key value reaches the DAO exactly as the form stored it.

Edge cases follow from the rules. An empty key list from the DAO means no entry can qualify, so the action now returns false. The present loop would have called `viewHistoryData` with an empty criteria vector, which may well mean "no filter". A table entry whose field map is null is skipped inside `findKeyValue` rather than throwing. A missing result vector for the module still throws, now on `vResultModules.size()` inside the helper, and is still logged and returned as false. I keep that behaviour, since the header documents it, and only adjust the comment that says the throw happens "in the loop below".

Visible changes for callers are limited. When the old code succeeded with clean data, that is one UPDATE table per entry holding every key, the DAO receives the same criteria, possibly in a different order. Where it used to receive duplicates or "=null" strings, it now receives one clean criterion per key. Where it used to crash on an entry without UPDATE tables, it now carries on. When no complete key can be found, it returns false without touching `masterForm`. Previously it would have replaced the displayed records with whatever the broken query returned. The query module id, paging, volume and total count handling stay as they are after the query.

The header comment needs rewriting to describe the sorted keys, the per-key table search, the all-keys requirement and the new false return. The inline comments about hash ordering and "CUST_ID=null" become false and have to go or change. I also add a debug log of the final criteria next to the existing debug lines, since that is what one looks at first when a history view comes up empty.

A test should pin down several things. Two UPDATE tables carrying the same key give exactly one criterion. A table missing a key contributes nothing, and no criterion ends in "=null". An entry without an UPDATE map is skipped in favour of the next one. An entry that lacks one of two keys is passed over. With keys BRANCH_ID and CUST_ID, the criteria come out as "BRANCH_ID=..." then "CUST_ID=...". When no entry supplies every key, `preModelRequest` returns false and `viewHistoryData` is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Loads the history of the main module's current record and shows it on the main module form as a
- * single first page. The key field names come from the DAO, and their values are taken from the
- * first result entry, in the entity form's result-to-DB map, that has UPDATE tables. These produce
- * criteria such as "CUST_ID=100", which go to dao.viewHistoryData along with the optional request
- * moduleID. Any exception, such as a missing result vector, is logged and returns false.
+ * single first page. The key field names come from the DAO and are sorted by name. Their values are
+ * taken from the first result entry, in the entity form's result-to-DB map, whose UPDATE tables hold
+ * a value for every key; each key is taken once, from the first table by name that holds a non-blank
+ * value for it. Entries without UPDATE tables are skipped. These produce criteria such as
+ * "CUST_ID=100", which go to dao.viewHistoryData along with the optional request moduleID. If no
+ * entry supplies every key, nothing is queried and the action returns false. Any exception, such as
+ * a missing result vector, is logged and returns false.
  */
 package com.master.webaction.entity;
 
@@ -20,6 +23,7 @@
 import com.master.util.MasterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -95,49 +99,26 @@
 			MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID, schemaName);
 
 			HashMap keyHashMap = dao.getFieldKeyInfo(moduleID);
-			// The key order follows HashMap iteration, so the order of the criteria is not fixed.
+			// The key names are sorted so that the criteria always come in the same order.
 			Vector keyVector = new Vector(keyHashMap.keySet());
+			Collections.sort(keyVector);
 
 			// get result from database map
 			HashMap resultHashMap = entityForm.getResultToDBHashMap();
 			// The form's result vector for the main module must be present, because a null vector
-			// throws in the loop below and the method returns false.
+			// throws while the key criteria are built and the method returns false.
 			Vector vResultModules = (Vector) resultHashMap.get(moduleID);
 
-			HashMap hProcess = null;
-			HashMap tableHashMap = null;
-			ArrayList keyTables = null;
-			HashMap fieldHashMap = null;
-
-			String key = null;
-
-			StringBuffer keyCriteria = null;
-			Vector keyCriterias = new Vector();
-
-			boolean found = false;
-
 			// get key
-			for (int j = 0; j < vResultModules.size(); j++) {
-				hProcess = (HashMap) vResultModules.get(j);
-				tableHashMap = (HashMap) hProcess.get("UPDATE");
-				keyTables = new ArrayList(tableHashMap.keySet());
-				for (int k = 0; k < keyTables.size(); k++) {
-					fieldHashMap = (HashMap) tableHashMap.get(keyTables.get(k));
-					for (int l = 0; l < keyVector.size(); l++) {
-						key = (String) keyVector.get(l);
-						keyCriteria = new StringBuffer();
-						keyCriteria.append(key).append("=");
-						// A key with no value in the table map is appended as the text "null"; for
-						// example, "CUST_ID=null".
-						keyCriteria.append((String) fieldHashMap.get(key));
-						keyCriterias.add(keyCriteria.toString());
-						found = true;
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
+			Vector keyCriterias = buildKeyCriterias(keyVector, vResultModules);
+
+			if (keyCriterias.isEmpty()) {
+				logger.error("ViewHistoryDataWebAction: no result entry of module "
+						+ moduleID + " holds a value for every key " + keyVector);
+				return false;
+			}
+
+			logger.debug("** keyCriterias ** " + keyCriterias);
 
 			masterForm.setVShowSearchRecord(dao.viewHistoryData(entityID, null,
 					queryModuleID, keyCriterias));
@@ -160,6 +141,68 @@
 
 	}
 
+	/*
+	 * Builds criteria such as "CUST_ID=100" from the first result entry whose UPDATE tables hold a
+	 * value for every key, one criterion per key in the order of keyVector. Entries without UPDATE
+	 * tables, or missing a value for any key, are skipped. An empty vector means no entry qualified.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector buildKeyCriterias(Vector keyVector, Vector vResultModules) {
+		Vector keyCriterias = new Vector();
+		if (keyVector.isEmpty()) {
+			return keyCriterias;
+		}
+
+		for (int j = 0; j < vResultModules.size(); j++) {
+			HashMap hProcess = (HashMap) vResultModules.get(j);
+			HashMap tableHashMap = (HashMap) hProcess.get("UPDATE");
+			if (tableHashMap == null || tableHashMap.isEmpty()) {
+				continue;
+			}
+			ArrayList keyTables = new ArrayList(tableHashMap.keySet());
+			Collections.sort(keyTables);
+
+			Vector entryCriterias = new Vector();
+			for (int l = 0; l < keyVector.size(); l++) {
+				String key = (String) keyVector.get(l);
+				String value = findKeyValue(tableHashMap, keyTables, key);
+				if (value == null) {
+					logger.debug("** key " + key + " has no value in result entry "
+							+ j + " **");
+					break;
+				}
+				StringBuffer keyCriteria = new StringBuffer();
+				keyCriteria.append(key).append("=").append(value);
+				entryCriterias.add(keyCriteria.toString());
+			}
+
+			if (entryCriterias.size() == keyVector.size()) {
+				keyCriterias.addAll(entryCriterias);
+				break;
+			}
+		}
+		return keyCriterias;
+	}
+
+	/*
+	 * Returns the value of the key from the first table, in the given order, that holds a non-blank
+	 * value for it, or null if no table does.
+	 */
+	private String findKeyValue(HashMap tableHashMap, ArrayList keyTables,
+			String key) {
+		for (int k = 0; k < keyTables.size(); k++) {
+			HashMap fieldHashMap = (HashMap) tableHashMap.get(keyTables.get(k));
+			if (fieldHashMap == null) {
+				continue;
+			}
+			String value = (String) fieldHashMap.get(key);
+			if (value != null && !"".equals(value.trim())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public boolean preModelRequest(Object actionModule) {
 		return false;
 	}
